In the location filter sheet, the radius is applied only when a finger lets go of the slider. A radius set with a keyboard or a screen reader changes the displayed number, but the cinemas are never searched again and the choice is lost. Every way of adjusting the radius should take effect, including when the user flips the switch or leaves right afterwards. A radius picked before a location is known should survive recreation of the screen. The slider bubble should show the same one-decimal value as the label, and changed cinema counts should be announced to screen readers.

The radius slider has two listeners, and they divide the work in a way that only suits touch. The change listener ignores programmatic changes and, for user changes, calls updateSliderValueLabel and nothing else. The touch listener calls onRadiusSliderDidChange from onStopTrackingTouch. That method is what turns kilometers into meters, assigns currentLocationRadius and passes the radius on to applicationController when there is a location.

As far as I know, the Material Slider reports arrow keys and accessibility actions as user changes, but it does not send the touch tracking callbacks for them, because no touch takes place. A keyboard or screen reader user therefore gets the preview and never the result. The label claims a radius that the list below does not use.

Take a slider at 12.0 and one step to 12.5 from a keyboard. Under the present lines the label reads "12.5 km" in an English locale, currentLocationRadius stays at 12000, and no search is started. Under the new lines the label changes just as immediately. After 600 milliseconds without another step, onRadiusSliderDidChange receives 12.5 and currentLocationRadius becomes 12500. With a known location, the radius is then handed on exactly as it is after a drag.

The obvious small fix is to call onRadiusSliderDidChange from the change listener. I reject it because that listener also fires continuously during a drag, and the existing comment says clearly that only the release should count. A held arrow key would cause the same flood of requests. Steps without touch need their own notion of being finished, and a short pause is the simplest one that works for both keys and accessibility actions.

That logic needs some state: whether a touch is in progress, which value is waiting, and a Runnable that can be cancelled. I put it in a small private class next to the fragment code, so that the fragment only supplies a preview callback and a chosen callback. The timer runs through postDelayed on the slider itself, so no extra handler or library is needed.

Touch keeps its present behaviour. When tracking starts, any running timer is cancelled, and while tracking lasts no new timer is started. When it stops, slider.value is committed at once, even if it equals the previous radius, as happens today. A keyboard step directly followed by a drag therefore leads to one commit, not two.

The waiting value creates a new hazard with the switch. Assigning isProgramBasedOnLocationOn refreshes the views, and updateViews writes currentLocationRadius back into the slider and the label. If a step to 12.5 is still waiting, both would jump back to 12.0 until the timer fires. For that reason the waiting value is kept separately and never read back from the slider. The switch handler commits it right after storing the new switch state, and that commit refreshes the views again with 12500.

I commit after the switch assignment on purpose. Committing first would refresh the views while the old switch state is still in the field, so the switch would briefly be set back inside its own listener. With the chosen order, onChange can fire twice for one toggle when a step was waiting, and both calls carry the new switch state. The second call still passes the last loaded count, because the reload for the new radius has probably not answered yet.

Leaving the screen is the other moment when a waiting step could vanish. I commit it in onPause, while the view still exists, which is equivalent to releasing the thumb just before closing. If nothing is waiting, the call does nothing, so an ordinary close triggers no additional work. In onDestroyView I cancel the timer and drop the reference, so no callback can run against a destroyed view. The button for the precise location also commits first, so that a quick answer already uses the radius on screen.

Without a location, the comment in onRadiusSliderDidChange says that the radius is only kept in the fragment and is not stored. A recreation then loses it, because onCreate starts again from getLocationDistanceFilter. Connecting a keyboard can itself cause a recreation, so this matters for the same users. I save the radius in the instance state only while currentLocation is null, and I restore it only if there is still no location. As soon as a location exists, the stored filter remains the authority.

The bubble needs to agree with the label. It uses roundToInt, so 12.5 appears as "13 km" while the label says "12.5 km", and 12.4 appears as "12 km". A screen reader probably speaks the text from the same formatter, which would make a step from 12.5 to 13.0 sound like no change at all. Both places now share one function with the existing "%.1f km" pattern. A whole value such as 30 therefore reads "30.0 km" in the bubble.

Once the radius is applied without touch, the outcome should be noticeable without looking. I make cinemasFoundLabel a polite live region, so a new count is read after the current speech. The label is probably rewritten for every loaded page, so I only assign the text when it differs, which should avoid repeating the same count while scrolling. A new radius that gives the same count stays silent, and I accept that.

For the program around it, little changes. LocationFilterBottomSheet obtains this fragment through a cast, and the fragment map creates it with newInstance. Neither needs to be touched, because all public members keep their names and types. What a listener on onChange may notice is additional calls for steps that were previously dropped.

Tests should pin down the commit rules. Several quick steps without touch give one commit with the last value, and a drag gives one commit on release and none before it. A toggle or a pause within the 600 milliseconds commits the waiting value, and a pause with nothing waiting commits nothing. A recreation without a location keeps 12500, and the bubble and the label give the same text for 12.5. It still has to be checked on a device that the slider version in use sends no touch callbacks for keys.

@@ -75,6 +75,9 @@
 
     /**
      * Radius that should be used for filtering the cinemas around the [currentLocation].
+     *
+     * Only holds values the user has settled on. A value that is still being adjusted on the
+     * slider is kept in [radiusInput] until then.
      */
     private var currentLocationRadius = DistanceHelper.DEFAULT_SHOWING_DISTANCE
 
@@ -104,6 +107,11 @@
      * Callback that is invoked when the filter state or the number of found cinemas changes.
      */
     var onChange: ((isEnabled: Boolean, count: Int, radiusInMeters: Int) -> Unit)? = null
+
+    /**
+     * Handles the user input on the radius slider. Only set while the view exists.
+     */
+    private var radiusInput: RadiusSliderInput? = null
 
     override val emptyListPlaceholderStyle = EmptyListPlaceholderStyle.Dark
 
@@ -117,7 +125,8 @@
             }
         )
 
-        // Meters to km for the slider, e.g. 30000 becomes 30.0.
+        // Meters to km for the slider, e.g. 30000 becomes 30.0. This overwrites a slider value that
+        // is not applied yet, so whoever refreshes the views has to commit the radiusInput as well.
         radiusSlider?.value = currentLocationRadius / 1000.0f
 
         updateSliderValueLabel(currentLocationRadius / 1000.0f)
@@ -141,15 +150,19 @@
 
     private fun updateSliderValueLabel(value: Float) {
         sliderValueLabel?.let {
-            // One decimal in the default locale, e.g. 12.5 gives "12.5 km" (or "12,5 km" where a
-            // comma is the decimal separator).
-            it.text = "%.1f km".format(value)
+            it.text = formatRadius(value)
         }
     }
 
     private fun updateCinemasFoundLabel(value: Int) {
         cinemasFoundLabel?.let {
-            it.text = context?.getString(R.string.cinemas_found_n, value.toString())
+            val text = context?.getString(R.string.cinemas_found_n, value.toString())
+
+            // The label is a live region, so setting the same text again could make a screen reader
+            // repeat the count on every page load.
+            if (it.text?.toString() != text) {
+                it.text = text
+            }
         }
     }
 
@@ -164,6 +177,15 @@
         isProgramBasedOnLocationOn = applicationController.locationFilterStorage.getIsProgramNearbyEnabled()
 
         currentLocationRadius = applicationController.getLocationDistanceFilter(currentLocationRadius)
+
+        // A radius chosen without a location is not part of the stored filter, so it is taken from
+        // the instance state. As soon as there is a location, the stored filter wins.
+        if (currentLocation == null && savedInstanceState != null) {
+            currentLocationRadius = savedInstanceState.getInt(
+                STATE_RADIUS_IN_METERS,
+                currentLocationRadius
+            )
+        }
 
         // Set before super.onCreate so the first load already carries the stored location and
         // radius. Without a stored location nothing is set.
@@ -183,6 +205,9 @@
 
             // Request the location when the "use precise location" button is clicked.
             usePreciseLocationInfoBox.onUsePreciseLocationClick = {
+                // The location may be found right away and should be used with the shown radius.
+                radiusInput?.commitPending()
+
                 initLocation()
             }
         }
@@ -199,32 +224,20 @@
         }
 
         radiusSlider?.let { radiusSlider ->
-            radiusSlider.addOnChangeListener { _, value, fromUser ->
-                if (!fromUser) {
-                    return@addOnChangeListener
+            radiusInput = RadiusSliderInput(
+                slider = radiusSlider,
+                onPreview = { value ->
+                    updateSliderValueLabel(value)
+                },
+                onChosen = { value ->
+                    // The value is in km; onRadiusSliderDidChange converts it to meters.
+                    onRadiusSliderDidChange(value)
                 }
-
-                updateSliderValueLabel(value)
-            }
-
-            // We only want to react when the user is releasing the thumb (and not when is value is changed)!
-            radiusSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: Slider) {
-                    // Nothing to do here, we are only interested in the other end of moving.
-                }
-
-                override fun onStopTrackingTouch(slider: Slider) {
-                    // slider.value is in km; onRadiusSliderDidChange converts it to meters.
-                    onRadiusSliderDidChange(slider.value)
-                }
-            })
-
-            // The thumb bubble shows whole km, e.g. 12.5 as "13 km", while sliderValueLabel shows
-            // one decimal.
-            radiusSlider.setLabelFormatter { value: Float ->
-                "${value.roundToInt()} km"
-            }
-        }
+            )
+        }
+
+        // Lets screen readers announce the new count after the radius has been changed.
+        cinemasFoundLabel?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // Takes the position from storage, not currentLocation. If it is null, no reload happens
         // here.
@@ -239,6 +252,30 @@
         updateViews()
     }
 
+    override fun onPause() {
+        // The user may leave before the delay of the last slider step is over. This has the same
+        // effect as releasing the thumb right before leaving.
+        radiusInput?.commitPending()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With a location the radius is already stored together with it.
+        if (currentLocation == null) {
+            outState.putInt(STATE_RADIUS_IN_METERS, currentLocationRadius)
+        }
+    }
+
+    override fun onDestroyView() {
+        radiusInput?.release()
+        radiusInput = null
+
+        super.onDestroyView()
+    }
+
     override fun getItemModelClass(): Class<CinemaDto> {
         return CinemaDto::class.java
     }
@@ -349,7 +386,12 @@
 
         applicationController.onUseLocationFilterChange(value)
 
-        // A toggle does not reload, so the last totalItemsCinemas is passed.
+        // Refreshing the views has put the slider back to the last applied radius. Applying a
+        // pending value now brings it back, together with the new switch state.
+        radiusInput?.commitPending()
+
+        // The toggle itself does not reload, and a reload for a pending radius answers later, so
+        // the last totalItemsCinemas is passed.
         onChange?.invoke(isProgramBasedOnLocationOn, totalItemsCinemas, currentLocationRadius)
     }
 
@@ -357,7 +399,8 @@
         // km to meters, e.g. 12.5 becomes 12500. The setter also refreshes the views.
         currentLocationRadius = (value * 1000).roundToInt()
 
-        // Without a location the new radius is only kept here and is not stored or reloaded.
+        // Without a location the new radius is only kept here (and in the instance state, see
+        // onSaveInstanceState) and is not stored or reloaded.
         // onChange still fires.
         currentLocation?.let { currentLocation ->
             applicationController.onLocationAndDistanceFilterChange(currentLocation, currentLocationRadius)
@@ -419,8 +462,129 @@
         return FRAGMENT_ID
     }
 
+    /**
+     * Decides when a value of the radius slider counts as chosen by the user.
+     *
+     * Dragging the thumb has a clear end: the value is chosen when the thumb is released. Keyboards
+     * and accessibility services change the value step by step without any touch event. Their value
+     * is chosen when no further step has followed for [RADIUS_COMMIT_DELAY_IN_MS].
+     *
+     * All values are in km, as on the slider.
+     */
+    private class RadiusSliderInput(
+        private val slider: Slider,
+        /**
+         * Invoked for every change made by the user, also while dragging.
+         */
+        private val onPreview: (valueInKm: Float) -> Unit,
+        /**
+         * Invoked once the user has settled on a value.
+         */
+        private val onChosen: (valueInKm: Float) -> Unit
+    ) {
+        /**
+         * If the thumb is currently being dragged.
+         */
+        private var isTrackingTouch = false
+
+        /**
+         * Last value set by the user that has not been passed to [onChosen] yet.
+         *
+         * Kept apart from the slider, because the slider can be reset when the views are refreshed.
+         */
+        private var pendingValue: Float? = null
+
+        private val commitRunnable = Runnable { commitPending() }
+
+        init {
+            slider.addOnChangeListener { _, value, fromUser ->
+                if (!fromUser) {
+                    return@addOnChangeListener
+                }
+
+                onUserChange(value)
+            }
+
+            slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: Slider) {
+                    isTrackingTouch = true
+
+                    // From here on the release of the thumb decides, not the delay.
+                    slider.removeCallbacks(commitRunnable)
+                }
+
+                override fun onStopTrackingTouch(slider: Slider) {
+                    isTrackingTouch = false
+
+                    commit(slider.value)
+                }
+            })
+
+            // The thumb bubble shows the same text as the label next to the slider.
+            slider.setLabelFormatter { value: Float ->
+                formatRadius(value)
+            }
+        }
+
+        /**
+         * Passes on a value that is still waiting, without waiting any longer.
+         *
+         * Does nothing if there is no such value.
+         */
+        fun commitPending() {
+            pendingValue?.let { value ->
+                commit(value)
+            }
+        }
+
+        /**
+         * Drops a waiting value. Has to be called before the view is destroyed.
+         */
+        fun release() {
+            slider.removeCallbacks(commitRunnable)
+            pendingValue = null
+        }
+
+        private fun onUserChange(value: Float) {
+            pendingValue = value
+            onPreview(value)
+
+            // Every step restarts the delay, so holding down a key leads to a single commit.
+            slider.removeCallbacks(commitRunnable)
+
+            if (!isTrackingTouch) {
+                slider.postDelayed(commitRunnable, RADIUS_COMMIT_DELAY_IN_MS)
+            }
+        }
+
+        private fun commit(value: Float) {
+            // Cleared first, so that the value cannot be committed a second time.
+            release()
+
+            onChosen(value)
+        }
+    }
+
     companion object {
         const val FRAGMENT_ID = "location_filter_bottom_sheet"
+
+        /**
+         * Key for the radius in the instance state, see [onSaveInstanceState].
+         */
+        private const val STATE_RADIUS_IN_METERS = "location_filter_radius_in_meters"
+
+        /**
+         * Time without a further slider step after which a value set without touch is applied.
+         */
+        private const val RADIUS_COMMIT_DELAY_IN_MS = 600L
+
+        /**
+         * One decimal in the default locale, e.g. 12.5 gives "12.5 km" (or "12,5 km" where a comma
+         * is the decimal separator).
+         */
+        private fun formatRadius(valueInKm: Float): String {
+            return "%.1f km".format(valueInKm)
+        }
 
         /**
          * @return A new instance of fragment LocationFilterBottomSheetFragment.
